The member list already has a switch that says whether members can be selected, and the management screen sets it for one guild type. Turning it on does nothing: no member can be marked, no row looks different, and the owner cannot find out who was picked. Please make selection work. The owner should be able to flip one member, pick everyone, clear the choice and read the chosen members in list order. Chosen rows need a visible tint that survives scrolling. Members who leave the list must drop out. Existing taps and unselected rows should stay as they are.

The adapter carries a public flag, `selectable`, whose comment says only that it tells whether selection is possible. The row binding sets the title, the level icon and the not-activated tag, and it never asks about that flag. So the switch is a promise with nothing behind it: true or false, the rows come out the same.

The flag is not a leftover that nobody touches. The member management fragment sets `selectable` to true when its guild type is 2, right beside building the adapter and handing it the member list. That screen wants selection for one kind of guild, so the sensible step is to give the flag a meaning rather than drop it.

The first question is where the state lives. Positions are the tempting key, but `members` is a public list that the owner assigns, so position 1 can mean a different person after the next assignment. I keep the selected `GuildMemberInfo` objects themselves in a set. I make it an identity set, because I do not know how that class defines equality and two members who happen to compare equal must not be picked together.

The price of identity is that a reload which builds fresh objects loses the selection, even for the same people. A stable member id would do better, but I would have to check whether the model has one before leaning on it. Losing a choice is a safer failure than carrying it over to the wrong member, so I accept that and say so in the field comment.

The second question is who reacts to a tap. The adapter could put a click listener on each row, but a clickable row swallows the list's own item click, and the fragment probably uses that for something already. I leave taps alone and offer `toggleSelection`, which the owner calls with an adapter position from whatever handler it likes. A list with header views has to subtract them first, as with any adapter position.

Around that I need a small set of operations: ask whether a position is selected, flip it, select everyone, clear, and fetch the chosen members. `toggleSelection` returns the resulting state so that the owner can update a counter or a button without asking again. The ones that alter the selection end in `notifyDataSetChanged`, so the visible rows are bound again without the owner having to remember it.

Take three members A, B and C with `selectable` true. Today there is nothing to call, and all three rows are bound identically. With the new code, `toggleSelection(1)` returns true, B's row gets the tint and `getSelectedMembers` gives B. A following `toggleSelection(0)` makes it A, B and not B, A, because the result is gathered by walking `members` and not by reading the set, which has no useful order.

Now let the owner assign a list holding only A and C and notify. B is still in the set at that moment, but the walk over `members` never meets it, so the result is A alone. I also override `notifyDataSetChanged` to shrink the set to exactly that result before calling the superclass. Without it, removed members would stay referenced, and B would come back already selected if the same object returned to the list later.

The flag can be flipped at any time because it is a plain public field, so every read of the selection has to respect it. With `selectable` false, `isSelected` answers false, `getSelectedMembers` returns an empty list, and both `toggleSelection` and `selectAll` do nothing. Since the notify step keeps only what `getSelectedMembers` reports, switching the flag off and notifying also forgets the old choice. That reads naturally as leaving selection mode.

For the visual part I have no selected-state drawable or checkbox that I know the row layout to offer, so I do not want to count on one. `setSelected` on the row is a poor carrier, because a list view uses that state for its own current item. Tinting the row background with a translucent colour works with any layout. While a row is tinted its original background is replaced, so any pressed effect that background draws is absent until the row is deselected.

Recycling is the classic trap here. A row tinted for B can come back for C, so the tint must be removed as reliably as it is put on. The holder therefore remembers the background the row had when it was inflated, and whether it is tinted now. `bindHighlight` compares that with what the current position needs, and touches the view only when the two differ.

That comparison also protects the screens that never select anything. A fresh holder starts with `highlighted` false, so an unselected row returns early and its background is never set. One detail matters when the background does change: a drawable with its own padding, such as a nine-patch, overwrites the row's padding when it is applied. I read the four paddings first and put them back afterwards, so the content does not shift when a row is deselected.

The existing caller needs no change. It constructs the adapter, assigns `selectable` and assigns `members`, and all three keep their form. Because nothing is selected until somebody calls one of the new methods, that screen looks as it does today even for guild type 2. Connecting a tap or a select-all button to these methods is a separate step in the fragment.

A test should pin down that toggling twice returns true and then false, that the result follows list order whatever the toggling order, and that a replaced list drops missing members after a notify. It should also check that `selectable` false blocks toggling and empties the result, and that `selectAll` on a null list is harmless. The last case worth having passes a tinted row back to `getView` for an unselected position, and expects the original background and the same padding.

@@ -3,10 +3,14 @@
  * first title, level icon and, optionally, a not-activated tag. The owner assigns the public
  * members list. When itemWidth is non-zero, each newly created row is forced to that width to suit
  * multi-column layouts. showNotActivated is fixed at construction and gates the not-activated tag.
+ * While selectable is true the owner can select members through this adapter; selected rows are
+ * tinted. The adapter installs no click listener, so the owner decides which tap selects.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jiuyou.gx.R;
 
@@ -25,10 +32,13 @@
  */
 public final class MemberListAdapter extends BaseAdapter {
 
+    /** 选中行的背景色 */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     /** 是否显示未激活标签 */
     private boolean showNotActivated;
 
-    /** 是否可以选择 */
+    /** 是否可以选择，为 false 时没有任何成员处于选中状态 */
     public boolean selectable;
 
     /** 改项宽度 */
@@ -39,6 +49,10 @@
 
     /** 成员数据 */
     public ArrayList<GuildMemberInfo> members;
+
+    /** 选中的成员，按对象引用区分，重新加载出的新对象不会保留选中状态 */
+    private final Set<GuildMemberInfo> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GuildMemberInfo, Boolean>());
 
     /**
      * @param itemWidth 多列的时候需要每一项的宽度，单列不需要传
@@ -74,6 +88,64 @@
         return 0;
     }
 
+    /** 该位置的成员是否被选中 */
+    public final boolean isSelected(int position) {
+        return selectable && selectedMembers.contains(getMember(position));
+    }
+
+    /**
+     * 切换该位置成员的选中状态，不可选择时不起作用
+     *
+     * @return 切换后是否选中
+     */
+    public final boolean toggleSelection(int position) {
+        if (!selectable) {
+            return false;
+        }
+        GuildMemberInfo member = getMember(position);
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        return isSelected(position);
+    }
+
+    /** 选中全部成员，不可选择时不起作用 */
+    public final void selectAll() {
+        if (selectable && members != null) {
+            selectedMembers.addAll(members);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 取消全部选中 */
+    public final void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 选中的成员，按列表顺序排列 */
+    public final ArrayList<GuildMemberInfo> getSelectedMembers() {
+        ArrayList<GuildMemberInfo> result = new ArrayList<GuildMemberInfo>();
+        if (selectable && members != null) {
+            for (GuildMemberInfo member : members) {
+                if (selectedMembers.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The owner may have replaced the list; forget selected members that are no longer in it.
+        ArrayList<GuildMemberInfo> remaining = getSelectedMembers();
+        selectedMembers.clear();
+        selectedMembers.addAll(remaining);
+        super.notifyDataSetChanged();
+    }
+
     final class ViewHolder {
         /** 用户头像 */
         NGImageView avatar;
@@ -92,6 +164,12 @@
 
         /** 职位 */
         TextView title;
+
+        /** 未选中时的背景 */
+        Drawable normalBackground;
+
+        /** 当前是否显示为选中 */
+        boolean highlighted;
     }
 
     @Override
@@ -117,6 +195,8 @@
             viewHolder.contribution = (TextView) convertView.findViewById(R.id.tv_contribution);
             viewHolder.notActivated = (TextView) convertView.findViewById(R.id.member_common_tv_is_not_activated);
 
+            viewHolder.normalBackground = convertView.getBackground();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,6 +217,9 @@
 
         // 个人等级
         PersonalLevelIconHelper.setPersonalLevelIcon(viewHolder.level, member.level);
+
+        // 是否选中
+        bindHighlight(convertView, viewHolder, isSelected(position));
 
         // 是否激活
         if (!member.isActivated && showNotActivated) {
@@ -148,4 +231,19 @@
         return convertView;
 
     }
+
+    @SuppressWarnings("deprecation")
+    private void bindHighlight(View row, ViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted == highlighted) {
+            return;
+        }
+        // A background with its own padding overwrites the row's padding, so put it back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(highlighted ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.normalBackground);
+        row.setPadding(left, top, right, bottom);
+        viewHolder.highlighted = highlighted;
+    }
 }
